The item-giving tags are validated unevenly. A `<give>` payload has its `["tag", value]` pairs checked against the 100-character cap, but the same payload passed to `<rgive>` or `<ggive>` is never measured, so an over-long value goes unreported there. The optional cooldown of `<dropitem>` only gets a quote check, so values like `abc` or `-5` pass silently.

Every giving form should report over-long tag values the same way `give` and `dropitem` already do. A literal `dropitem` cooldown that is not a non-negative number should be reported. Runtime-resolved and blank cooldowns must stay accepted.

The family validator sends `give`, `itemtag`, `itemkeep` and their `r` forms to a fixed-arity check with 2 args. It sends the `g` forms to the same check with 1 arg, and sends `dropitem` to its own routine. Inside the fixed-arity check, every argument except the payload must pass the mixed-quote test. After that, a hard-coded `"give".equals(name)` decides whether the second argument goes through `tagLengthError`. The comment next to it says as much: only give is measured.

That is the gap. `isPayload` already knows where the item payload sits for each giving form: the second argument of `give`, `rgive` and `dropitem`, and the first of `ggive`. So the file treats the `rgive` and `ggive` payloads as item data for the quote exemption, but never measures them. A payload like `[["tag", "<101 a's>"]]` given through `<give:p,...>` yields "Tag <give> tag value allows 100 chars at most.", assuming `TagLists.isList` accepts that bracketed form, as it probably does. The same payload through `<ggive:...>` or `<rgive:r,...>` yields nothing. The itemtag and itemkeep forms take a slot, so leaving them unmeasured is correct. The giving forms are the ones that matter.

The second gap is in `dropitemError`. The comment there admits that the cooldown at index 2 gets only the quote check and no numeric check. So `<dropitem:spawn,[...],abc>` and `<dropitem:spawn,[...],-5>` both come back empty today.

I don't want to patch this with one more `||` in the give condition. Then the positional knowledge would live in two places: `isPayload` and the length check. Instead I'll turn that knowledge into one lookup that returns the payload position for a tag name: 1 for `give`, `rgive` and `dropitem`, 0 for `ggive`, and -1 otherwise. `isPayload` becomes a comparison against it. Since loop indices are never negative, -1 can never match, and the quote exemption behaves exactly as before. The fixed-arity check then measures `parts.get(payloadIndex)` whenever the index is non-negative.

The index is always in range. By that point `parts.size()` equals the arity: 2 for `give` and `rgive` (index 1) and 1 for `ggive` (index 0). The `dropitem` entry is never used by the fixed-arity path, but keeping it in the lookup keeps `isPayload` correct for the dropitem routine.

The mixed-quote loop is now written twice, almost word for word. The only difference is the message: the fixed-arity version builds "Tag <" + name + "> mixes quotes." and the dropitem version spells out "Tag <dropitem> mixes quotes.". With name fixed to "dropitem" both produce the same text. So I'll pull the loop into one helper taking the tag name and the split parts, which both routines call first.

The helper keeps both existing rules. It skips the payload position and ignores blank arguments. `parts` comes from `TagLists.splitTopLevel`, which the file already indexes with `size()` and `get(i)`, so it is probably a `List<String>`. The helper's parameter type should accept it as is.

For the cooldown I'll add a dedicated check that runs only when three arguments are present. The order of errors matters for anyone reading the output. Today, a dropitem with a quote problem reports that first, and a clean dropitem with an over-long tag value reports the length error. I keep that order: quote first, then length, and the cooldown check only when both of those are empty. An input that errors today gets the same message after the change. Only inputs that pass today can pick up the new cooldown message, "Tag <dropitem> cooldown must be a number of zero or more.".

Several cooldown values must stay accepted. A blank cooldown passes the quote check today because blank arguments are skipped, and I don't want to start rejecting `<dropitem:spawn,[...],>`. A cooldown built from other tags, such as `<var>` or something with `?`, is only known at runtime. `tagLengthError` skips payloads containing `<`, `>` or `?` for the same reason, so I apply the same rule. A quoted cooldown like `'30'` has already passed the quote test, so I strip one pair of quotes with the existing `unquoted` helper and then strip whitespace before looking at the digits.

On the number format, the cooldown is probably a count of seconds or ticks. I'm not certain it is always a whole number, though, and rejecting `2.5` would be a false alarm in a validator whose job is to avoid noise. So I accept plain ASCII digits with at most one decimal point that has digits on both sides. I reject signs, a second point, letters, and a bare or dangling point.

I avoid `Character.isDigit` because it accepts non-ASCII digits that a script parser almost certainly does not. I also avoid `Double.parseDouble`: it would accept `1e3`, `NaN`, `+5` and a trailing `d`, and it pushes an exception into control flow, which nothing else in this file does.

Concrete values under the new lines are as follows. `<dropitem:spawn,[["tag","x"]],30>` passes the quote and length checks, and "30" has two digits and no point, so the result stays empty. With `abc` as the cooldown, the current code returns empty, and the new code returns the cooldown message. With `-5`, the leading minus fails the character test and the cooldown message comes back. With `<cd>`, the angle bracket short-circuits to empty. `1.2.3` fails on the second point. `.` has no digits and fails. `5.` has its point in the last position and fails.

For the giving forms, `<ggive:[["tag","<101 a's>"]]>` currently returns empty. With the new lines, payload index 0 sends the whole payload to `tagLengthError`, which returns "Tag <ggive> tag value allows 100 chars at most.". `rgive` behaves the same through index 1.

The message text comes from `tagLengthError`, so it matches the existing give and intercept wording. `TagIntercept`'s own call into `tagLengthError` is untouched.

Some comments and docs need to follow. The class Javadoc should mention that the giving forms' payloads are all measured and that the dropitem cooldown is checked. The fixed-arity Javadoc should say it measures the payload too. The "Only give" comment and the "no numeric check" comment both become false and must go. I'll also extend the comment in `opError`: it describes the arities, and it should now say which forms carry a measured payload and which take a slot. `example`, `tagLengthError`, `overlongTag` and the other helpers keep their behaviour. The public `opError` and the package-visible `tagLengthError` keep their signatures, so the dispatcher in `TagSyntaxErrors` compiles as before and only sees new errors for the cases the task asks about.

Tests should pin several things. `rgive` and `ggive` with a 101-character tag value must report the length error, and with exactly 100 characters they must not. `itemtag`, `ritemtag` and `gitemkeep` with long slot text must still produce no length error. On the dropitem side, a cooldown of `30`, `2.5`, `'30'`, blank and `<cd>` must be accepted, while `abc`, `-5`, `1.2.3` and `5.` must be rejected with the new message. A dropitem carrying both a mixed-quote location and a bad cooldown must still report the quote error, and one with an over-long tag value and a bad cooldown must still report the length error.

@@ -5,7 +5,9 @@
 import java.util.Optional;
 
 /**
- * Validates the item-family tags: argument counts, mixed quotes and over-long tag values in item payloads.
+ * Validates the item-family tags: argument counts, mixed quotes, over-long tag values in the item payloads
+ * of every giving form ({@code give}, {@code rgive}, {@code ggive} and {@code dropitem}) and the
+ * {@code dropitem} cooldown.
  *
  * <p>Returns the error text when invalid.</p>
  */
@@ -27,7 +29,8 @@
     public static Optional<String> opError(String name, String args) {
         return switch (name) {
             // Role and player forms take a target plus an item or slot, which makes 2 args; the
-            // g-prefixed forms drop the target and take 1.
+            // g-prefixed forms drop the target and take 1. The giving forms carry an item payload
+            // whose tag values are measured; the itemtag and itemkeep forms take a slot instead.
             case "give", "itemtag", "itemkeep", "rgive", "ritemtag", "ritemkeep" -> fixedArity(name, args, 2);
             case "ggive", "gitemtag", "gitemkeep" -> fixedArity(name, args, 1);
             case "dropitem" -> dropitemError(args);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Validates a fixed/exact-arity item tag, rejecting mixed quotes outside the payload argument.
+     * Validates a fixed/exact-arity item tag, rejecting mixed quotes outside the payload argument and
+     * over-long tag values inside it when the tag carries an item payload.
      *
      * @param name the tag name, used in messages and payload-position checks
      * @param args the tag's arguments
@@ -52,9 +56,49 @@
         if (parts.size() != arity) {
             return Optional.of("Tag <" + name + "> needs " + arity + " args like " + example(name) + ".");
         }
+        var quoteError = mixedQuoteError(name, parts);
+        if (quoteError.isPresent()) {
+            return quoteError;
+        }
+        // Each giving form has its payload length-checked; the itemtag and itemkeep forms take a
+        // slot rather than an item, so they have nothing to measure.
+        int payload = payloadIndex(name);
+        if (payload >= 0) {
+            return tagLengthError(name, parts.get(payload));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether {@code index} is the item payload argument of {@code name}: the second argument of
+     * {@code give}, {@code rgive} and {@code dropitem}, or the first argument of {@code ggive}.
+     */
+    private static boolean isPayload(String name, int index) {
+        return index == payloadIndex(name);
+    }
+
+    /**
+     * The position of the item payload argument of {@code name}, or -1 when the tag carries no item
+     * payload.
+     */
+    private static int payloadIndex(String name) {
+        return switch (name) {
+            case "give", "rgive", "dropitem" -> 1;
+            case "ggive" -> 0;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Rejects mixed quotes in every argument of {@code name} except the item payload, which can hold
+     * nested item data with its own quotes. Blank arguments are not checked.
+     *
+     * @param name the tag name, used in the message and the payload-position check
+     * @param parts the tag's top-level arguments
+     * @return the mixed-quote error or empty
+     */
+    private static Optional<String> mixedQuoteError(String name, List<String> parts) {
         for (int i = 0; i < parts.size(); i++) {
-            // The payload argument can hold nested item data with its own quotes, so it is exempt
-            // from the mixed-quote check.
             if (isPayload(name, i)) {
                 continue;
             }
@@ -62,21 +106,7 @@
                 return Optional.of("Tag <" + name + "> mixes quotes.");
             }
         }
-        // Only give has its payload length-checked here; itemtag and the role forms also take 2
-        // args but are not measured.
-        if ("give".equals(name)) {
-            return tagLengthError(name, parts.get(1));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Whether {@code index} is the item payload argument of {@code name}: the second argument of
-     * {@code give}, {@code rgive} and {@code dropitem}, or the first argument of {@code ggive}.
-     */
-    private static boolean isPayload(String name, int index) {
-        return (("give".equals(name) || "rgive".equals(name) || "dropitem".equals(name)) && index == 1)
-                || ("ggive".equals(name) && index == 0);
+        return Optional.empty();
     }
 
     /** Validates {@code <dropitem:location,item,cooldown>}; the cooldown is optional. */
@@ -89,16 +119,49 @@
         if (parts.size() != 2 && parts.size() != 3) {
             return Optional.of("Tag <dropitem> needs 2 or 3 args like " + example(name) + ".");
         }
-        for (int i = 0; i < parts.size(); i++) {
-            if (isPayload(name, i)) {
-                continue;
-            }
-            if (TagHeads.parsePickItem(parts.get(i)).isEmpty() && !parts.get(i).isBlank()) {
-                return Optional.of("Tag <dropitem> mixes quotes.");
-            }
-        }
-        // The cooldown at index 2 gets only the quote check, with no numeric check.
-        return tagLengthError(name, parts.get(1));
+        var quoteError = mixedQuoteError(name, parts);
+        if (quoteError.isPresent()) {
+            return quoteError;
+        }
+        var lengthError = tagLengthError(name, parts.get(1));
+        if (lengthError.isPresent() || parts.size() == 2) {
+            return lengthError;
+        }
+        return cooldownError(parts.get(2));
+    }
+
+    /**
+     * Validates the optional {@code dropitem} cooldown: a number of zero or more, bare or quoted, with
+     * an optional fractional part. Blank cooldowns are left alone, and ones holding {@code <},
+     * {@code >} or {@code ?} resolve at runtime and are skipped.
+     */
+    private static Optional<String> cooldownError(String raw) {
+        var text = unquoted(raw).strip();
+        if (text.isEmpty() || text.contains("<") || text.contains(">") || text.contains("?")) {
+            return Optional.empty();
+        }
+        if (!isNonNegativeNumber(text)) {
+            return Optional.of("Tag <dropitem> cooldown must be a number of zero or more.");
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code text} is plain ASCII digits with at most one inner decimal point, like 5 or 2.5. */
+    private static boolean isNonNegativeNumber(String text) {
+        int digits = 0;
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        // A point needs digits on both sides, so ".5" and "5." are rejected.
+        return digits > 0 && (dot < 0 || (dot > 0 && dot < text.length() - 1));
     }
 
     /**
